The share delegate holds one share operation for the whole app. When a screen opens on top of another and installs its own, the lower screen's operation is lost, and releasing on the way out leaves nothing installed, so sharing stops working on the screen the user returns to. A screen should be able to put its operation in place just for as long as it is up, with the one below coming back afterwards. A lower screen that closes first must not disturb the screen on top. Existing set and release calls must keep working as they do now.

The delegate is a single shared object, and it remembers exactly one `shareOperate`. `setShareOperate` overwrites that field without looking at what was there, and `releaseResource` sets it to null without asking who is releasing. Both are fine while one screen at a time deals with sharing, but each operation is bound to an activity and activities stack. The share screen, for example, installs its own operation and calls `releaseResource`, and the settings screen installs one too.

Take screen A with operation a, and screen B opened over it with operation b. Today `setShareOperate(a)` followed by `setShareOperate(b)` leaves b in the field and a forgotten. When B closes and calls `releaseResource`, the field becomes null. The user is back on A, `getShareOperate` returns null, and `checkOperate` meets a null operation, so A's share is probably refused although A is alive and did everything right. The reverse order is just as bad: if A is destroyed while B is up and releases, B loses b.

What is missing is a way to say "mine, while I am up". I add `installShareOperate`, which covers the current operation instead of replacing it, and `releaseShareOperate`, which takes the operation being given up. With the same screens, installing a and then b leaves b current and a covered. Releasing b makes a current again. If a is released first, it simply leaves the covered ones and b stays current; releasing b afterwards finds nothing beneath and the field ends up null.

I consider making `setShareOperate` itself remember the previous operation, since callers would then need no change. That is the wrong trade. A caller that sets an operation and never gives it back would add one more retained activity every time its screen opens, where today the next set at least lets go of the last one. So setting keeps its replacing meaning, and covering is something a screen opts into together with the matching release. Having every screen set its operation again on resume would also help, but it puts the burden on each screen and still lets a late release from a closing screen wipe out the one that has just resumed.

The covered operations live in an `ArrayDeque`, most recent first. The case to watch is the same operation turning up twice. Installing the one that is already current does nothing, so a screen may install on every resume. Setting or installing one that is currently covered takes it out of the covered ones first; otherwise releasing it would bring the same operation, and its finished activity, straight back. As long as every caller only uses `setShareOperate`, the deque is always empty and that removal has no effect.

Pending shares need a decision, because `clearPending` is static and takes no operation, so I cannot tell it whose share to drop. Releasing the current operation clears what is pending, in line with `releaseResource`. Releasing a covered one leaves it alone, since a waiting share may well belong to the screen on top. The cost is that a share begun by the covered screen can stay pending until the current operation is released, which I accept over cancelling somebody else's share.

`releaseResource` remains the complete teardown, so it has to empty the covered operations as well; otherwise they would keep their activities alive after the app believes it has let go. It follows that a screen which still calls it on closing also drops whatever lies beneath. Screens that want the lower operation back have to move to the new pair, and I leave that to them. Everything here assumes calls from the main thread, as the unsynchronised field already does.

A test should pin down the order of things through `getShareOperate`: install a and b, release b, expect a; install a and b, release a, expect b, then release b and expect null. It should also install a twice and release it once, expecting null, set a while b covers it and release it, again expecting null, and check that `releaseResource` with two installed leaves nothing for a later release to bring back.

@@ -9,6 +9,9 @@
 import com.calsalio.share.model.ThirdPlatformKey;
 import com.calsalio.share.model.config.WXShareModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's one entry to third-party sharing: screens install their share operation (bound to
  * the current activity) and hand it pages and pictures. Built once at start-up with the platform
@@ -18,6 +21,9 @@
     private static volatile HetThirdDelegate instance;
 
     private CommonShareOperate shareOperate;
+
+    /** Operations of the screens underneath the current one, the most recently covered first. */
+    private final Deque<CommonShareOperate> coveredOperates = new ArrayDeque<>();
 
     public static HetThirdDelegate getInstance() {
         if (instance == null) {
@@ -30,8 +36,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the current share operation; the replaced one does not come back.
+     */
     public void setShareOperate(CommonShareOperate shareOperate) {
+        coveredOperates.remove(shareOperate);
         this.shareOperate = shareOperate;
+    }
+
+    /**
+     * Makes the operation current for as long as its screen is up. The operation it covers comes
+     * back once this one is given to {@link #releaseShareOperate}, which the screen must do when
+     * it closes.
+     */
+    public void installShareOperate(CommonShareOperate operate) {
+        if (operate == shareOperate) {
+            return;
+        }
+        if (shareOperate != null) {
+            coveredOperates.push(shareOperate);
+        }
+        setShareOperate(operate);
     }
 
     public CommonShareOperate getShareOperate() {
@@ -53,11 +78,26 @@
     }
 
     /**
-     * Drops the share operation (and with it the activity) and any share still waiting for its
-     * result.
+     * Drops the share operation (and with it the activity), the ones it covers and any share
+     * still waiting for its result.
      */
     public void releaseResource() {
         shareOperate = null;
+        coveredOperates.clear();
+        CommonShareOperate.clearPending();
+    }
+
+    /**
+     * Drops one screen's operation. If it is the current one, the operation it covered comes back
+     * and any share still waiting for its result is dropped; otherwise the current operation and
+     * the waiting share are left alone.
+     */
+    public void releaseShareOperate(CommonShareOperate operate) {
+        if (operate != shareOperate) {
+            coveredOperates.remove(operate);
+            return;
+        }
+        shareOperate = coveredOperates.poll();
         CommonShareOperate.clearPending();
     }
 
